On the offline support screen, the only way to call or email support is to find the right contact row and tap it. The screen has no way to offer a single "contact support" button. We want the view model to start the best available contact by itself: a phone contact first, otherwise an email contact, skipping rows with a blank number or address. It should also tell the screen which kind of contact that would be, or that there is none, so the button can be labelled or hidden. Tapping a row must keep working as it does today.

Today a phone number or an email reaches the screen only through a tap. In ResOfflineActionListener, the TitleData branch takes contactData from the extraData of the tapped item, logs the tap, and then posts to phoneNumberEvent or emailEvent depending on the type. That dispatch sits inside the listener and needs a tapped item, so a fixed button has nothing to call. The screen would have to search the rows and repeat the type check itself.

The need has two parts. The screen needs one call that starts a contact without a row, and it needs to know beforehand whether that call would do anything. A button that is always shown but sometimes does nothing would be worse than no button. I therefore want an action, contactSupport, and an observable value, quickContactType, and both have to use the same selection rule so that they cannot disagree.

I put that rule in findQuickContact. It collects the usable contact rows and returns the first one of type "phone", or the first one of type "email" if no phone row is usable. Phone comes first because an outlet that is offline probably wants the fastest answer. The order of the rows decides only between rows of the same type, so an email row placed above a phone row does not win.

The simplest alternative is to let the button call onItemClicked with a row that the screen picks. That leaves the selection in the screen, and it also logs support_res_offline_contact_action_tap for a row that nobody tapped. I prefer to keep that analytics event for real row taps. The new action therefore posts the contact event but sends no analytics, and a separate event can be added later if somebody wants to measure the button.

Posting must not exist twice, though. The when block that handles "phone" and "email" moves into postContactEvent, and both the listener and contactSupport call it. For phone it still posts the second value of the pair. For email it still posts a Triple of the second value, the recipient and the subject, with the last two passed through nullToEmpty. Any other type is still ignored. The local variable action in the TitleData branch then has no reader left, so it goes away.

The cast in the listener deserves care. The comment there says that only the Pair itself is checked, not its element types. That is tolerable for a tapped contact row, but findQuickContact looks at every title row, and a title could carry a pair of something else. Reading type from such a pair as if it held a ContactActionData would throw a ClassCastException. The search therefore casts to Pair<*, *> and checks both parts separately, so a row that does not fit is skipped. I leave the listener's own cast alone, because tap handling should not change.

A blank second value is the other case that matters. If a phone row has an empty number, choosing it would open a useless dialler and hide a working email row below it. The search drops rows whose second value is blank before it compares types. A direct tap on such a row still posts the blank text as it does now, since the blank check belongs only to the automatic choice.

Take a list with two title rows: first an email row with the value "desk", a null recipient and the subject "Outlet", then a phone row with the value "12345". Under the present lines nothing is posted until somebody taps. A tap on the email row posts Triple("desk", "", "Outlet"), and a tap on the phone row posts "12345". Under the new lines those taps give the same events. In addition, quickContactType is "phone" once it is observed, and contactSupport posts "12345" to phoneNumberEvent.

Now suppose the value of the phone row is " " instead. The phone row is skipped, quickContactType becomes "email", and contactSupport posts Triple("desk", "", "Outlet") to emailEvent. With a null list, an empty list, or only rows of some other type, findQuickContact returns null. In that case quickContactType is null and contactSupport posts nothing.

For the observable value I use a MediatorLiveData with contactItems as its source, because the answer has to follow the rows whenever they are replaced. Setting a plain MutableLiveData by hand would mean finding every place that writes contactItems and keeping them all in step. A mediator computes its value only while it has an active observer, so contactSupport does not read quickContactType. It searches contactItems.value directly and works even if the screen never observes the type. The only new import is MediatorLiveData, which sits in the same androidx.lifecycle package as the LiveData classes already used here.

Existing users are not affected. SupportViewModelFactory constructs this view model and ResOfflineFragment obtains it through ViewModelProvider, and I change neither the constructor nor any public member that exists now. The button itself is still to be added in the fragment, which probably already observes the phone and email events and so needs no new handling for them. One comment has to follow: emailEvent no longer carries only the tapped row, so its description should speak of the chosen row. The class overview should also mention the new action.

Tests should pin down the selection rule first: phone wins over an earlier email row, the first of two phone rows is used, a blank phone value falls back to email, and a pair with foreign element types is skipped without an exception. They should also check that quickContactType changes when contactItems is replaced, including back to null, and that contactSupport posts nothing when there is no usable row. Finally, taps on a phone row, an email row and a row of unknown type should keep their present results, because that dispatch moves to a shared function.

@@ -5,11 +5,13 @@
  * both, along with the network state, to pick the state it writes to connectionState. toggleResOn
  * reports its result through toggleResult, and then either a confirmation dialog or an orders
  * deeplink. ResOfflineActionListener uses the type of the tapped item and its extraData to choose
- * among phone, email, ticket, chat and ticket-detail events.
+ * among phone, email, ticket, chat and ticket-detail events. contactSupport posts the same phone or
+ * email event for the best contact row, without a tap on a list item.
  */
 package com.application.services.partner.support.screens.resoffline
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.application.services.partner.R
@@ -58,11 +60,22 @@
     val phoneNumberEventView : LiveEvent<String> = phoneNumberEvent
 
     /**
-     * Holds, in this order, the address from the tapped row, then its recipient, then its subject,
+     * Holds, in this order, the address from the chosen row, then its recipient, then its subject,
      * with null parts turned into empty text.
      */
     val emailEvent = LiveEvent<Triple<String, String, String>>()
     val emailEventView : LiveEvent<Triple<String, String, String>> = emailEvent
+
+    /**
+     * The kind of contact that contactSupport would start for the current rows: "phone", "email",
+     * or null when no row can be used. Follows contactItems while it is observed.
+     */
+    val quickContactType = MediatorLiveData<String?>().apply {
+        addSource(contactItems) { items ->
+            value = findQuickContact(items)?.first?.type as? String
+        }
+    }
+    val quickContactTypeView : LiveData<String?> = quickContactType
 
     val toggleResult = MutableLiveData<Resource<Any>>()
     val toggleResultView : LiveData<Resource<Any>> = toggleResult
@@ -121,6 +134,49 @@
             }
         }
         connectionState.value = screenState
+    }
+
+    /**
+     * Starts the best available contact without a tap on its row. Posts to phoneNumberEvent or
+     * emailEvent, or does nothing when quickContactType would be null.
+     */
+    fun contactSupport() {
+        // Reads the rows directly, so it also works when nobody observes quickContactType.
+        findQuickContact(contactItems.value)?.let {
+            postContactEvent(it)
+        }
+    }
+
+    /**
+     * Picks the first phone row, or the first email row when no phone row can be used. Rows with a
+     * blank number or address are skipped.
+     */
+    private fun findQuickContact(items: List<ListItem>?): Pair<ContactActionData, String>? {
+        val contacts = items.orEmpty().mapNotNull { item ->
+            // Every title row is looked at here, so both parts of the pair are checked.
+            val extra = (item as? TitleData)?.extraData as? Pair<*, *>
+            val contact = extra?.first as? ContactActionData
+            val address = (extra?.second as? String)?.takeIf { it.isNotBlank() }
+            if (contact != null && address != null) Pair(contact, address) else null
+        }
+        return contacts.firstOrNull { it.first.type == "phone" }
+            ?: contacts.firstOrNull { it.first.type == "email" }
+    }
+
+    private fun postContactEvent(contactData: Pair<ContactActionData, String>) {
+        // Any type other than phone or email is ignored. For a phone contact, the second value of
+        // the pair is the number that gets posted.
+        when (contactData.first.type) {
+            "phone" -> {
+                phoneNumberEvent.postValue(contactData.second)
+            }
+
+            "email" -> {
+                emailEvent.postValue(Triple(contactData.second, contactData.first.recipient.nullToEmpty(),
+                    contactData.first.subject.nullToEmpty()
+                ))
+            }
+        }
     }
 
     fun toggleResOn(targetStatus: Int) {
@@ -164,26 +220,13 @@
                     // The cast checks only that extraData is a Pair. Its element types are not
                     // checked at runtime, so anything else makes contactData null.
                     val contactData = item.extraData as? Pair<ContactActionData, String>
-                    val action = contactData?.first?.type as? String
                     // Logged before the null check, so a tap with no contact data still sends an
                     // event with null values.
                     AnalyticsEvent("support_res_offline_contact_action_tap",
                         arrayOf(AppPreferences.resId,AppPreferences.userId,contactData?.first?.value,contactData?.first?.type)
                     ).send()
                     if (contactData != null) {
-                        // Any type other than phone or email is ignored. For a phone tap, the
-                        // second value of the pair is the number that gets posted.
-                        when (action) {
-                            "phone" -> {
-                                phoneNumberEvent.postValue(contactData.second)
-                            }
-
-                            "email" -> {
-                                emailEvent.postValue(Triple(contactData.second, contactData.first.recipient.nullToEmpty(),
-                                    contactData.first.subject.nullToEmpty()
-                                ))
-                            }
-                        }
+                        postContactEvent(contactData)
                     }
                 }
                 is SupportTileActionData -> {
